The speaker screen is a dead end for passing information on. Someone who finds an interesting speaker can read the bio and the course list, but has no way to send those details to a friend or save them in another app short of copying them by hand. The screen should offer a share action in the toolbar. It should send the speaker's name, the bio when one exists, and the titles of the courses the screen lists as plain text. The action should not appear when the screen was opened without a speaker.

Today the activity reads a Speaker parcelable from the SPEAKER extra in onCreate, fills in three views and builds one row per course in setupSpeaker. The only menu handling is onOptionsItemSelected, which answers the home (Up) button by calling onBackPressed and passes everything else to the superclass. There is no onCreateOptionsMenu, so the toolbar shows only the Up arrow. Nothing on the screen lets the user send the speaker's details anywhere else.

Sharing fits this screen better than any other small addition. It is the place where a single speaker's full details come together. The speakers list and the course screen both open it with a Speaker parcelable, so whatever route the user took, they end up here. The data needed for a useful message is already in memory: speaker.name, speaker.bio, and speaker.courses after setupSpeaker has run.

I am adding the menu item in code rather than through a menu XML resource. The change then stays inside this class, and the activity has no menu inflation to hook into anyway. An onCreateOptionsMenu override calls menu.add with a private integer id and marks the item SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into overflow otherwise. The id is a static final int, which makes it a compile-time constant, so it can be a case label in the existing switch beside android.R.id.home. Each case in that switch sets defaultAction and breaks, and the new case follows that shape: it calls the share routine, sets defaultAction to true and breaks.

The item is only added when speaker is non-null. The SPEAKER javadoc already says that a missing extra leaves setupSpeaker with nothing to fill in. A share button that sends an empty message in that state would be worse than having no button. The options menu is built after onCreate has assigned speaker, so the check sees the real value. The share routine also returns early on a null speaker. That is not a blanket guard: it covers the one path where the menu could be rebuilt oddly, and it costs a single line.

The message itself is assembled with a StringBuilder. It starts with speaker.name. Next, if speaker.bio is not empty, it adds a blank line and the bio. I deliberately leave out the placeholder sentence that setupSpeaker shows for an empty bio. That text describes the screen, not the speaker, and it would look odd in a message to someone else. I call isEmpty on bio directly, the same way setupSpeaker does, rather than adding a null check that the rest of the class does not make.

For courses, the share text uses speaker.courses as it stands after setupSpeaker. That matters because setupSpeaker replaces an empty list with the result of coursesDatabase.getAllCoursesBySpeaker(speaker.speakerId). Reading the field afterwards means database-loaded courses are included, without a second query or duplicated lookup logic. When courses is null, or still empty after the lookup, the courses section is left out entirely rather than printing a bare "Courses:" heading with nothing under it.

Each course line uses the same bullet format the rows on screen use, "\u2022 %s", so the shared text matches what the user sees. A course named "Intro" appears as "• Intro" in both places.

Sending goes through an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the speaker's name, which mail apps use for the subject line, and EXTRA_TEXT carries the body. The intent is wrapped in Intent.createChooser so the user picks a target every time. It also means that a device with no matching app shows the system's empty chooser instead of throwing an ActivityNotFoundException from a bare startActivity. The chooser title is a literal string, matching the literal placeholder already used for the bio. This class does not pull its text from string resources, so I keep that style.

Take a speaker named "Ada" with an empty bio and a list with two courses, "Intro" and "Advanced". Today the screen shows those two rows and there is no share item in the toolbar. After the change, tapping Share offers a chooser whose text is "Ada", a blank line, "Courses:", then "• Intro" and "• Advanced" on their own lines, with "Ada" as the subject. The same speaker with the bio "Teaches pottery." gets that sentence between the name and the course heading, separated by blank lines.

Now take a speaker whose courses field is null. setupSpeaker skips the course section and the database lookup entirely, and the share text is just the name, plus the bio if there is one. A speaker whose list is empty and whose database lookup also comes back empty gives the same result. A launch without the extra has no Share item at all.

Nothing that existing callers rely on moves. The SPEAKER key and its value are unchanged, and the Up handling still calls onBackPressed. setupSpeaker still runs once from onCreate and builds the same rows. Both launching screens keep putting the same parcelable under the same key. The test that reads the SPEAKER extra and checks its speakerId still sees the same value, because the change never touches the intent that started the activity. I am also updating the class comment at the top and the SPEAKER javadoc so they mention the share action and its dependence on the extra.

The imports need android.view.Menu for the new override. Intent, MenuItem and Course are already imported, and Intent.ACTION_SEND, Intent.EXTRA_TEXT, Intent.EXTRA_SUBJECT and Intent.createChooser are all plain framework API.

A Robolectric-style test next to the existing screen test should check three things. First, that the options menu contains the share item when a speaker is supplied and does not when the extra is missing. Second, that selecting the item starts an ACTION_CHOOSER intent wrapping an ACTION_SEND intent of type text/plain. Third, that the inner EXTRA_TEXT equals the exact expected string for a known speaker, including the bullet lines and the omission of the placeholder bio. A case with an empty course list that the database fills would show that the shared courses come from the resolved list, not from the original parcel.

@@ -2,7 +2,8 @@
  * Shows a speaker's bio, name, photo and a tappable list of their courses, all taken from a
  * Speaker passed as a parcelable extra. Courses come from the speaker object, or from the local
  * courses database by speakerId when that list is present but empty. Each row opens CourseActivity
- * with its own Course.
+ * with its own Course. A toolbar share action sends the speaker's name, bio and course titles as
+ * plain text to an app the user picks.
  */
 package com.syrefen.towniemeeting;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
 public class SpeakerActivity extends AppCompatActivity {
 
     /**
-     * Intent extra key for the Speaker parcelable; without it setupSpeaker fills in nothing.
+     * Intent extra key for the Speaker parcelable; without it setupSpeaker fills in nothing and no
+     * share action is offered.
      */
     public static final String SPEAKER = "com.syrefen.towniemeeting.SPEAKER";
+
+    /**
+     * Menu item id for sharing the speaker's details as plain text.
+     */
+    private static final int MENU_SHARE_SPEAKER = 1;
 
     private Speaker speaker;
 
@@ -65,6 +73,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense when there is a speaker to describe.
+        if (speaker != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SPEAKER, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean defaultAction;
@@ -73,6 +91,10 @@
             // Up simply goes back to the previous screen, without rebuilding a parent stack.
             case android.R.id.home:
                 onBackPressed();
+                defaultAction = true;
+                break;
+            case MENU_SHARE_SPEAKER:
+                shareSpeaker();
                 defaultAction = true;
                 break;
             default:
@@ -131,4 +153,45 @@
             }
         }
     }
+
+    /**
+     * Sends the speaker's details to any app that accepts plain text, through a chooser so a
+     * device without a matching app does not fail.
+     */
+    private void shareSpeaker() {
+        if (speaker == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, speaker.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share speaker"));
+    }
+
+    /**
+     * Builds the shared text: the name, then the bio when it is not empty, then one bulleted line
+     * per course. Reads speaker.courses as left by setupSpeaker, so courses loaded from the
+     * database are included. The on-screen placeholder for an empty bio is not shared.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(speaker.name);
+
+        if (!speaker.bio.isEmpty()) {
+            builder.append("\n\n");
+            builder.append(speaker.bio);
+        }
+
+        if (speaker.courses != null && speaker.courses.size() > 0) {
+            builder.append("\n\nCourses:");
+            for (Course course : speaker.courses) {
+                // Same bullet format as the course rows on screen.
+                builder.append(String.format("\n\u2022 %s", course.name));
+            }
+        }
+
+        return builder.toString();
+    }
 }
